The post detail screen repeats the same role check five times. The detail load, the comment page load, liking the post, collecting it and liking a comment each decide whether to send publishSource "1" or "2" from preference 5 with their own copy of the if/else. The author avatar's full address is also worked out twice, once for ordinary authors and once for enterprise posts. Each rule should live in one place, so the five requests cannot drift apart and a change to the role or photo rule is made once. Requests, images and behaviour should stay exactly as they are today.

Five request builders in this activity contain the same block. loadCommentData, loadDetailData, toCollect, tolike and tolikeComment each read UserPrefs.read(mBaseContext, 5), compare it with "1", and then put "1" or "2" under the key publishSource. Some copies carry the //求职者 and //企业端 comments and one does not. loadCommentData also needs a two-line comment pointing at loadDetailData to explain what the values mean. The duplication is about as plain as it gets, and any future change to the role rule would have to be made in five places.

The avatar logic in the loadDetailData callback is duplicated in the same way. If getUserPhoto() contains "http", the value is passed to ImageLoader.loadImage unchanged. Otherwise the media host prefix is put in front of it. The first copy uses the R.drawable.ic_head placeholder. The second copy, in the publishSource "2" branch, reloads iv_head with R.drawable.ic_logo_default. Only the placeholder differs between the two. The choice of URL is identical.

I want one private method that returns the publishSource value and one that turns a stored photo value into a loadable URL. Each call site then collapses to a single line. The role method reads preference 5 and returns "1" when it equals "1" and "2" otherwise. The photo method returns the value as it is when it contains "http" and the prefixed form otherwise. The explanation of the role values and of the photo rule moves onto these methods, so the comment in loadCommentData that referred to loadDetailData goes away, along with the scattered role comments.

One option is a single method that builds the whole parameter map with id, userId and publishSource. The request builders don't share enough for that. The detail and comment calls send "id", praise and collect send "communityId", and the comment praise call sends "commentId" and "praiseUserId" in place of "userId". A map builder would need switches or overloads to cover those differences. The only part that is truly common is the publishSource value, so that is the part I pull out. Each method keeps its own keys, its own put calls and their order.

For the avatar, I could write one method that takes the placeholder and does the loadImage call itself. I prefer a method that only returns the URL. The placeholder then stays visible at each call site, where the difference between the personal and enterprise cases matters, and ImageLoader.loadImage keeps the same signature it already has in this file. Both call sites then have the form ImageLoader.loadImage(mBaseContext, headUrl(bean.getUserPhoto()), placeholder, iv_head).

The values must not change. With preference 5 reading "1", every request today sends publishSource "1", and the helper returns "1". With preference 5 reading "2", or anything else such as "0", the else branch sends "2" today, and the helper falls through to "2". A photo value like "https://cdn/x.png" contains "http" and is loaded as it is before and after. A value like "avatar/a.png" does not contain it and becomes the media host prefix followed by "avatar/a.png" in both versions.

The helper reads the preference at call time, which is when the current code reads it too. It does not cache the role in a field. If the stored role changed while this screen is open, the next request would still pick up the new value as it does now. Caching would also be a behaviour change that this task does not ask for. The comparison stays UserPrefs.read(mBaseContext, 5).equals("1") with the same receiver. If the read ever returned null, it would throw at the same point as before, inside the request builder.

In loadDetailData the photo value comes from bean.getUserPhoto() inside the success callback. That lookup now happens once per loadImage call inside the helper argument, where the current code called it twice, once for contains and once for the URL. The getter is a plain bean accessor, so nothing observable changes. The enterprise branch still loads the image a second time over the first with ic_logo_default. I leave that as it is, because it is the current visible behaviour and outside the aim of removing repetition.

The toCollect comment "Uses the same parameters for both directions; only the endpoint differs." stays true, since toCollect still builds the same map for both endpoints. The "//参数" marker in loadDetailData stays. The comment about photo values above the first avatar load describes the new helper, so it belongs on that method rather than at the call site. The second copy had no comment of its own.

Nothing outside this class calls these request builders. They are private, and the public entry point the list screens and adapters use to open a post is the static start(Context, String). That method is untouched, so those calls compile and behave as before. The tests build the activity through Robolectric and probably go through onCreate and initData. The order of onCreate, initViews and initData and the order of puts inside each map stay the same.

A test should pin down the parameter values rather than the code shape. With preference 5 set to "1", the detail request, and later the praise, collect and comment-praise requests, should carry publishSource "1". With any other value they should carry "2". That likely needs the existing test setup to capture what goes to HttpNet, which still has to be checked. For the avatar, a detail response with a relative userPhoto should make iv_head load the prefixed URL, and one with an absolute URL should load it as it is. When publishSource is "2", the enterprise branch should use the logo placeholder.

The new methods get short doc comments in the same style as the rest of the class, and I keep the two Chinese role markers inside the role helper so that information is not lost. Both helpers sit just before showInputDialog, next to the other small private methods. The five call sites become a single params.put("publishSource", publishSource()) each, and the two avatar loads become one line each.

@@ -190,16 +190,10 @@
     private void loadCommentData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", communityId);
-        // publishSource is "1" when preference 5 reads "1" and "2" otherwise, the job-seeker and
-        // enterprise roles named in loadDetailData.
         params.put("userId", UserPrefs.read(mBaseContext, 2));
         params.put("pageSize", "10");
         params.put("pageNo", page_index + "");
-        if (UserPrefs.read(mBaseContext, 5).equals("1")) {
-            params.put("publishSource", "1");
-        } else {
-            params.put("publishSource", "2");
-        }
+        params.put("publishSource", publishSource());
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/community/commentDetailList", params, new BaseCallBack() {
             @Override
             public void success(Object object) {
@@ -263,13 +257,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", communityId);
         params.put("userId", UserPrefs.read(mBaseContext, 2));
-        if (UserPrefs.read(mBaseContext, 5).equals("1")) {
-            //求职者
-            params.put("publishSource", "1");
-        } else {
-            //企业端
-            params.put("publishSource", "2");
-        }
+        params.put("publishSource", publishSource());
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/community/detail", params, new BaseCallBack() {
             @Override
             public void success(Object object) {
@@ -283,14 +271,7 @@
                         userId = bean.getUserId() + "";
 
                         tv_name.setText(bean.getUserName());
-                        // Photo values that already contain "http" are loaded as they are; any
-                        // other value is treated as a path on the media host.
-                        if(bean.getUserPhoto().contains("http")){
-                            ImageLoader.loadImage(mBaseContext, bean.getUserPhoto(), R.drawable.ic_head, iv_head);
-                        }else {
-                            ImageLoader.loadImage(mBaseContext, "http://media.example/" + bean.getUserPhoto(), R.drawable.ic_head, iv_head);
-
-                        }
+                        ImageLoader.loadImage(mBaseContext, headUrl(bean.getUserPhoto()), R.drawable.ic_head, iv_head);
 
                         //个人信息（时间,职位,工作经验）
                         if (TextUtils.isEmpty(bean.getPublishSource())) {
@@ -320,12 +301,7 @@
                                 desc.append("·");
                                 desc.append(bean.getEnterpriseName());
                                 iv_com_tag.setVisibility(View.VISIBLE);
-                                if(bean.getUserPhoto().contains("http")){
-                                    ImageLoader.loadImage(mBaseContext, bean.getUserPhoto(), R.drawable.ic_logo_default, iv_head);
-                                }else {
-                                    ImageLoader.loadImage(mBaseContext, "http://media.example/" + bean.getUserPhoto(), R.drawable.ic_logo_default, iv_head);
-
-                                }
+                                ImageLoader.loadImage(mBaseContext, headUrl(bean.getUserPhoto()), R.drawable.ic_logo_default, iv_head);
                             } else {
                                 if (!TextUtils.isEmpty(bean.getPostName())) {
                                     desc.append("·");
@@ -459,6 +435,30 @@
 
 
     /**
+     * Role sent as publishSource with every request: "1" when preference 5 reads "1", and "2"
+     * otherwise. The preference is read on each call.
+     */
+    private String publishSource() {
+        if (UserPrefs.read(mBaseContext, 5).equals("1")) {
+            //求职者
+            return "1";
+        }
+        //企业端
+        return "2";
+    }
+
+    /**
+     * Photo values that already contain "http" are loaded as they are; any other value is
+     * treated as a path on the media host.
+     */
+    private String headUrl(String photo) {
+        if (photo.contains("http")) {
+            return photo;
+        }
+        return "http://media.example/" + photo;
+    }
+
+    /**
      * Reads bean, so it is reached only through click() once the detail has loaded.
      */
     private void showInputDialog() {
@@ -532,13 +532,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("communityId", communityId);
         params.put("userId", UserPrefs.read(mBaseContext, 2));
-        if (UserPrefs.read(mBaseContext, 5).equals("1")) {
-            //求职者
-            params.put("publishSource", "1");
-        } else {
-            //企业端
-            params.put("publishSource", "2");
-        }
+        params.put("publishSource", publishSource());
         String method = "http://api.example/communityCollect/clickCollect";
         // A collected post (flag 2) goes to the cancel endpoint, and any other flag goes to the
         // collect endpoint.
@@ -596,13 +590,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("communityId", communityId);
         params.put("userId", UserPrefs.read(mBaseContext, 2));
-        if (UserPrefs.read(mBaseContext, 5).equals("1")) {
-            //求职者
-            params.put("publishSource", "1");
-        } else {
-            //企业端
-            params.put("publishSource", "2");
-        }
+        params.put("publishSource", publishSource());
         //点赞或者取消点赞
         String method = "http://api.example/communityPraise/spotPraise";
         // A praised post (flag 2) goes to the cancel endpoint, and any other flag goes to the
@@ -660,13 +648,7 @@
         // communityId and userId.
         params.put("commentId", bean.getId());
         params.put("praiseUserId", UserPrefs.read(mBaseContext, 2));
-        if (UserPrefs.read(mBaseContext, 5).equals("1")) {
-            //求职者
-            params.put("publishSource", "1");
-        } else {
-            //企业端
-            params.put("publishSource", "2");
-        }
+        params.put("publishSource", publishSource());
         //点赞或者取消点赞
         String method = "http://api.example/communityCommentPraise/save";
         // The endpoint is chosen from the comment's own flag: 2 deletes the praise, and any other
